A leaderboard entry has a league id that travels with it through a parcel, but code using the entry can neither supply nor read that id. Let callers set and read it like the user id, so an entry can be tied to its league.

The entry declares a private leagueId, and its own comment admits the gap: there is no setter or getter, so the only thing that ever gives it a value is the Parcel constructor. An instance made with the no-argument constructor keeps null there, and that null is what gets parcelled as the first string. The slot is carried along, but nobody outside the class can put anything in it or take anything out. The neighbouring userId has both setUserId and getUserId, so the two identifiers of the same entry are treated differently for no apparent reason.

I give leagueId the same plain pair of accessors, as a String with no parsing, because that is how userId is handled right beside it. Making the field public would also work but would break with that style, and a constructor taking the id would leave entries that are filled through setters no better off. LeaderboardAdapter is an ArrayAdapter of these entries, and LeaderboardFragment passes around lists of them with a separate tournamentId string, so being able to ask an entry for its own league is useful there without forcing anything on either.

Take a fresh entry for user "7" in league "42". Today setUserId("7") makes getUserId return "7", but there is no call that accepts "42", so leagueId stays null. With the accessors, setLeagueId("42") makes getLeagueId return "42", and "42" is what goes out as the first parcelled string. Likewise, an entry rebuilt from a parcel whose first string is "42" holds that value today with no way to read it; afterwards getLeagueId returns it.

An entry whose league id is never set still holds null, so callers of the getter have to expect that, and I say so in its comment. The parcel layout needs no change, since the field already has its place. The comment on the field becomes false and has to be reworded. A test should pin down that the id reads back after being set, that it is null on a new entry, and that it survives a trip through a Parcel along with the user id.

@@ -15,11 +15,15 @@
 
 
     /**
-     * leagueId has no setter or getter here, so it gets a value only from the Parcel constructor.
-     * It is null on an instance made with the no-argument constructor, and it is parcelled as the
-     * first string either way.
+     * leagueId identifies the league this entry belongs to. It is null on an instance made with
+     * the no-argument constructor until setLeagueId is called, and it is parcelled as the first
+     * string either way.
      */
     private String leagueId;
+
+    public void setLeagueId(String leagueId) {
+        this.leagueId = leagueId;
+    }
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -101,6 +105,14 @@
 
 
 
+
+    /**
+     * Returns the league id as text, or null when neither setLeagueId nor the parcel has supplied
+     * one.
+     */
+    public String getLeagueId() {
+        return leagueId;
+    }
 
     public String getUserId() {
         return userId;
